The course list fragment reads awkwardly in two spots. The store ID goes into the arguments with putSerializable but comes back out with getString. The "store_id" key is typed out separately in newInstance and onCreate, so the two can drift apart. The "stop whichever animation is running" check is also copied three times, in onStop, noData and unknownerror, with different brace styles. I'd like the argument handling to use the matching typed call and one shared key, and the animation stopping written once. Behaviour must stay exactly as it is today.

Right now newInstance builds a Bundle and stores the store ID with bundle.putSerializable("store_id", storeId). onCreate reads it back with getArguments().getString("store_id"). This works because a String is Serializable and getString just casts whatever object sits under the key. But the pairing is a mismatch. A reader who sees putSerializable expects a custom object and has to check onCreate to learn it is a plain String. The Bundle API has a typed putString that pairs with getString, and that is what the value is.

The key is a bare literal in both places. The javadoc on newInstance even warns that "other callers must use the same key", which admits the coupling lives only in a comment. A private static final constant, ARG_STORE_ID, holding the same "store_id" text lets both sides refer to one name. I keep the text unchanged. Fragment arguments are saved and restored with the instance state, so a Bundle written before the change still has to be readable by onCreate afterwards. That holds either way: getString on a String stored through putSerializable still returns it. I also keep the constant private. StoreClassRoomHomeActivity only calls newInstance(mStoreId) and setPresenter, so nothing outside needs the key.

As an example, newInstance("42") today leaves the Bundle mapping "store_id" to the String "42", and onCreate sets storeId to "42". With the new lines the Bundle holds the same key and value, now stored through putString, and onCreate still sets storeId to "42". If the arguments carry no such key, getString returns null today and will still return null. I do not add a default, because that would change what loadCourse receives.

The second awkward idiom is the repeated check. onStop uses braces and nests the two ifs inside a null check on refreshLayout. noData and unknownerror repeat the same two ifs without braces, each with a comment saying the same thing. They are meant to be one operation: finish the refresh if it is refreshing, finish the load-more if it is loading. Having three copies invites one of them being changed alone later. I pull the pair into a private finishLoadingAnimations method written in the braced style that onStop already uses.

I considered moving the null check on refreshLayout into the helper, but that would quietly add a guard to noData and unknownerror that they do not have today. Those two are presenter callbacks. I don't want to change how they behave if called with unbound views; that is a separate question from this cleanup. So onStop keeps its own if (refreshLayout != null) around the call, and the other two call the helper directly, exactly as they touch refreshLayout directly now.

I also considered having the helper call finishRefresh and finishLoadmore without checking the state. SmartRefreshLayout probably tolerates finishing an idle state, but the current code checks first, and I keep the checks so the calls into the library stay the same.

renderProducts and renderMoreProducts also call finishRefresh and finishLoadmore. I leave them alone. Each one knows which operation it is completing and finishes only that one, unconditionally. Routing them through the "whichever is running" helper would change their meaning, for example when a refresh result arrives while a load-more is still showing.

Here is a worked example for the helper. Suppose noData arrives during a load-more, so isRefreshing() is false and isLoading() is true. Today the first if is skipped, finishLoadmore runs, and the empty view is shown. With the helper the same two checks run in the same order, finishLoadmore is the only call, and then showEmptyView runs. In onStop with both flags false, neither today's code nor the new code calls anything on the layout beyond the two queries.

Some comments need adjusting. The javadoc on newInstance should mention the constant instead of asking callers to remember a literal. The comment in unknownerror says "As in noData", which stays true because both now call the same helper, so I reword it only slightly. The helper gets its own short comment saying it finishes only what is active. No import is needed, since Bundle already provides putString.

A test worth having, probably as an instrumentation or Robolectric test, would create the fragment through newInstance with a known ID and assert that storeId, or the ID passed to loadCourse on refresh, equals it. It should also check that a Bundle holding the ID under "store_id" via putSerializable still works, which pins the saved-state compatibility. For the helper, a test can drive noData and unknownerror with a mocked layout in each of the four refreshing/loading combinations and check that only the active animation is finished before the empty or error view shows.

@@ -53,15 +53,20 @@
      * view exists, and this flag keeps it away from the unbound refresh layout.
      */
     private boolean isInitView = false;
-
-    /**
-     * The ID is stored under "store_id" and read back as a String in onCreate, so other callers
-     * must use the same key.
+    /**
+     * Argument key for the store ID; the text stays "store_id" so arguments restored from saved
+     * state keep resolving.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * The ID is stored as a String under ARG_STORE_ID and read back with the same key in
+     * onCreate.
      */
     public static ClassRoomCourseHomeListFragment newInstance(String storeId) {
         ClassRoomCourseHomeListFragment classRoomCourseFragment = new ClassRoomCourseHomeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("store_id", storeId);
+        bundle.putString(ARG_STORE_ID, storeId);
         classRoomCourseFragment.setArguments(bundle);
         return classRoomCourseFragment;
     }
@@ -93,7 +98,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeId = getArguments().getString("store_id");
+        storeId = getArguments().getString(ARG_STORE_ID);
     }
 
     @Override
@@ -163,12 +168,7 @@
         // animation still running so it does not keep spinning.
         presenter.stop();
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()){
-                refreshLayout.finishLoadmore();
-            }
+            finishLoadingAnimations();
         }
     }
 
@@ -204,22 +204,29 @@
     public void noData() {
         // Ends whichever of refresh or load-more is running before covering the list with the
         // empty view.
-        if (refreshLayout.isRefreshing())
+        finishLoadingAnimations();
+        stateLayout.showEmptyView();
+    }
+
+    @Override
+    public void unknownerror() {
+        // Like noData, stops any running animation first; the error view's action then retries
+        // with loadCourse.
+        finishLoadingAnimations();
+        stateLayout.showErrorView();
+    }
+
+    /**
+     * Finishes the pull-to-refresh and the load-more animation, each only if it is currently
+     * running.
+     */
+    private void finishLoadingAnimations() {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
+        }
+        if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
-        stateLayout.showEmptyView();
-    }
-
-    @Override
-    public void unknownerror() {
-        // As in noData, stops any running animation; the error view's action then retries with
-        // loadCourse.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadmore();
-        stateLayout.showErrorView();
+        }
     }
 
     /**
